The payment prompt can only show one of two hard-coded descriptions, chosen by payType 1 (dice) or 2 (coin). Any other payType keeps the description from the layout. That path probably crashes: the highlight and link offsets are computed from phrases that may not be there. A caller cannot word the prompt for another feature or situation. I would like callers to be able to supply their own description text for the next show. Highlighting and the contact link should still apply where the familiar phrases appear, and a text without them should show plainly instead of failing.

Today show() inflates the layout and sets the title. It then sets the description only for payType 1 or 2, with two long strings that differ only in the leading word, 骰子 or 硬币. After that it reads the description back and builds a SpannableString. It applies a red ForegroundColorSpan from text.indexOf("理解") + 3 to text.indexOf("收费") + 3, and a ContactLinkSpan from lastIndexOf("点击这里") to that index + 4. Those offsets only make sense for the two built-in strings. There is no way for a caller to pass any other wording, and the constructor only takes context, payType and listener.

The offsets are also the weak spot for anything other than the built-in texts. If the description lacks "点击这里", lastIndexOf returns -1 and the link span is requested for -1 to 3. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. That is exactly the path a payType other than 1 or 2 takes, unless the layout's default text happens to contain the phrase, which still has to be checked. So the option I want to add, a caller-supplied description, would crash in the same way unless the span code tolerates missing phrases.

I will add a public description field next to payType and a setter, setDescription, beside setConfirmListener. A null value means "use the default", so every existing caller behaves as before. In show(), a non-null description is set directly. Otherwise the existing switch runs unchanged in effect, with the default case still leaving the layout text alone. I am keeping payType untouched because a test reads pay.payType and expects 2 for the coin flow, and the constructor signature stays the same for the existing callers.

The two case strings are identical apart from the item name. Rather than copy a third variant around, I am moving the sentence into a private static helper, defaultDescription(item), that concatenates the item with the same remaining text and MyApplication.price. For payType 1 it yields exactly "骰子每天可掷15次，超过15次则需要付费，只需一次性支付 " + price + " 元…感谢您的使用！", the same characters as now. payType 2 gives the 硬币 version. I considered a constructor overload taking the text, but a setter fits the existing setConfirmListener pattern. It also lets a caller adjust the text on a dialog it already holds, since show() re-inflates and re-reads everything on each call.

For the spans, I compute the indexes once. The colour span is applied only when both "理解" and "收费" are found, "理解" comes first, and "收费" + 3 does not run past the text length. The link span is applied only when "点击这里" is found. I also read the link index from the local text instead of calling desc.getText().toString() twice; it is the same string, so nothing changes there.

Take payType 1 with the default text. The colour span still covers "本应用无广告，仅解锁收费。" and the link still covers "点击这里", the same ranges as today. Now take a caller that sets the description "今日次数已用完，点击这里联系我们。". Today that text cannot be set at all. With the change, "理解" is absent, so no colour span is added, and the link span covers the four characters at the index of "点击这里". For a payType of 3 with no description, the layout text is used as before, and the spans are skipped rather than throwing if the phrases are missing.

The file header says show() picks a description by payType and then colours one sentence and links one phrase. Both statements become conditional, so I am rewording it. The offset comment in show() also needs a sentence saying that a description without those phrases gets no span for them.

A test should pin down a few things. With no description set, payType 2 still shows the 硬币 text with the red span and the link at their current positions. A custom description replaces the text on the next show(). A description lacking "理解", "收费" and "点击这里" shows without any span and without an exception. Setting null restores the payType text.

@@ -1,7 +1,8 @@
 /*
  * A payment prompt dialog whose content is built in show(). It inflates the pay layout, fills the
- * title with the price and picks a description by payType. It then colours one sentence and turns
- * one phrase into a contact link. Tapping OK calls the confirm listener and then dismisses;
+ * title with the price and uses the description set by the caller or else picks one by payType. It
+ * then colours one sentence and turns one phrase into a contact link, where those phrases occur in
+ * the description. Tapping OK calls the confirm listener and then dismisses;
  * tapping close only dismisses.
  */
 package com.lantetia.game;
@@ -31,6 +32,11 @@
     public PayConfirmListener listener;
     public Context context;
     public int payType;
+
+    /**
+     * Optional description that replaces the one picked by payType; null keeps the default.
+     */
+    public String description;
 
     public View dialogView;
 
@@ -65,21 +71,21 @@
         tvOk.setOnClickListener(this);
         ((TextView) dialogView.findViewById(R.id.title)).setText("仅需" + MyApplication.price + "元即可解锁全部功能");
         TextView desc = dialogView.findViewById(R.id.desc);
-        // Only 1 (dice) and 2 (coin) set a text; any other payType keeps the description from the
-        // layout.
-        switch (payType) {
-            case 1:
-                desc.setText("骰子每天可掷15次，超过15次则需要付费，只需一次性支付 " +
-                        MyApplication.price + " 元即可成为特权用户，APP 所有功能免费使用且不受限制。\n\n我想给你们更好的选择，却还是要填饱肚子。" +
-                        "愿我渐渐长大后，不再用这种方式，感谢理解。本应用无广告，仅解锁收费。若您在使用的过程的遇到任何问题，请点击这里联系我们。感谢您的使用！");
-                break;
-            case 2:
-                desc.setText("硬币每天可掷15次，超过15次则需要付费，只需一次性支付 " +
-                        MyApplication.price + " 元即可成为特权用户，APP 所有功能免费使用且不受限制。\n\n我想给你们更好的选择，却还是要填饱肚子。" +
-                        "愿我渐渐长大后，不再用这种方式，感谢理解。本应用无广告，仅解锁收费。若您在使用的过程的遇到任何问题，请点击这里联系我们。感谢您的使用！");
-                break;
-            default:
-                break;
+        // A description set through setDescription wins. Otherwise only 1 (dice) and 2 (coin) set a
+        // text; any other payType keeps the description from the layout.
+        if (description != null) {
+            desc.setText(description);
+        } else {
+            switch (payType) {
+                case 1:
+                    desc.setText(defaultDescription("骰子"));
+                    break;
+                case 2:
+                    desc.setText(defaultDescription("硬币"));
+                    break;
+                default:
+                    break;
+            }
         }
 
         //筛选文本内容
@@ -87,16 +93,24 @@
         // Offsets come from the text set above. The coloured span starts 3 characters after the
         // first "理解", skipping it and the full stop, and ends 3 past "收费". So it covers
         // "本应用无广告，仅解锁收费。". The link span covers the 4 characters of the last "点击这里".
+        // A description without these phrases gets no span for them.
         SpannableString spannableString = new SpannableString(text);
+        int understandIndex = text.indexOf("理解");
+        int chargeIndex = text.indexOf("收费");
         //设置颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#DC0E0E")),
-                                text.indexOf("理解") + 3,
-                                text.indexOf("收费") + 3,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (understandIndex >= 0 && chargeIndex > understandIndex && chargeIndex + 3 <= text.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#DC0E0E")),
+                                    understandIndex + 3,
+                                    chargeIndex + 3,
+                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         //设置文本点击事件
-        spannableString.setSpan(new ContactLinkSpan(context),
-                                desc.getText().toString().lastIndexOf("点击这里"), desc.getText().toString().lastIndexOf("点击这里") + 4,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int linkIndex = text.lastIndexOf("点击这里");
+        if (linkIndex >= 0) {
+            spannableString.setSpan(new ContactLinkSpan(context),
+                                    linkIndex, linkIndex + 4,
+                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         //开启点击监听
         desc.setMovementMethod(LinkMovementMethod.getInstance());
         // The movement method set just before lets the link span receive taps once this spannable
@@ -121,4 +135,16 @@
         this.listener = listener;
     }
 
+    // 设置自定义说明文字，下次 show() 时生效；传 null 恢复按 payType 选择的默认文字
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    // 按物品名称生成默认说明文字
+    private static String defaultDescription(String item) {
+        return item + "每天可掷15次，超过15次则需要付费，只需一次性支付 " +
+                MyApplication.price + " 元即可成为特权用户，APP 所有功能免费使用且不受限制。\n\n我想给你们更好的选择，却还是要填饱肚子。" +
+                "愿我渐渐长大后，不再用这种方式，感谢理解。本应用无广告，仅解锁收费。若您在使用的过程的遇到任何问题，请点击这里联系我们。感谢您的使用！";
+    }
+
 }
